The TabLayout scroll binding only accepts a horizontal offset in pixels. A screen that wants a particular tab in view has to work out that offset itself, but tab widths are not known until layout has run, so the binding has no correct value to pass. Let a binding ask for a tab by its position and have that tab centred, as far as the scroll range allows. The request must also work when it is made before layout. It must not change the selected tab, and a position without a tab should leave the scroll alone. Scrolling by pixel offset must behave as it does today.

scrollTabLayoutTo takes a scrollX and assigns it to tabLayout.scrollX. If the TabLayout is laid out and has no layout pending, the assignment happens at once. Otherwise it happens inside an OnLayoutChangeListener that removes itself on its first call. The timing is handled well, but the only unit on offer is pixels.

Pixels are the wrong unit for a screen that thinks in tabs. The offset of a tab depends on the widths of the tabs before it, and those widths normally depend on their titles, so they exist only after layout. A binding that runs before layout can hand over a number, but it cannot compute the right one. The function already knows how to wait for layout, so the calculation belongs behind that same wait. HomeCategoryTabsBinding passes a value called tabLayoutSelectPosition to scrollTabLayoutTo. That name hints at a position, but I would have to check what the value really holds before moving that caller, so I leave its behaviour alone.

I don't want to reinterpret the existing Int argument, because every current caller gets pixel behaviour from it. A Boolean that switches the meaning of the argument would also read badly at the call site. A separate function, scrollTabLayoutToTab, states the unit in its name. It needs exactly the same wait as the pixel version, so I move the layout check and the one-shot listener into a private helper, runOnceLaidOut, which takes the action to run. scrollTabLayoutTo then becomes a single call to the helper whose action is the old assignment. The condition, the early return and the self-removal of the listener all stay as they are.

TabLayout.setScrollPosition is the obvious library alternative, since it takes a position. However, its common form also moves the selection indicator, which would make the tab strip disagree with the pager's current page. Selecting the tab would be worse, because a mediator would then change the page as well. I only want to move the view, so I read the tab's bounds and set scrollX, which is how the pixel version already scrolls.

The target is the centre of the tab minus half the width of the TabLayout. Take a TabLayout 1080 pixels wide with eight tabs of 300 pixels each and no padding. For position 5 the tab's left edge is at 1500 and its centre is at 1650, so scrollX becomes 1110. Today the only thing a caller can do with that position is pass 5 to scrollTabLayoutTo, which scrolls by five pixels and leaves the first tab in view.

Near the ends the formula leaves the scroll range. In the same example, position 0 gives 150 minus 540, which is -390. TabLayout is a HorizontalScrollView, whose scrollTo clamps the value, so the result is 0 and the first tab simply sits at the start. The last tab has its centre at 2250 and asks for 1710, which is clamped to 1320, the end of the range. I rely on that clamp and do not repeat it.

The moment of the tab lookup matters. If getTabAt ran before the wait, a mediator could rebuild the tabs in between, and the action would measure a view that is no longer in the strip. The lookup therefore goes inside the action, next to the measurement. getTabAt returns null for a negative position or one past the last tab, and in that case the action does nothing. Several requests made before one layout still each add a listener, and all of them run on that layout, whether they are given in pixels or as a position.

A test should pin the centred offset for a middle tab, the clamped offsets for the first and last tabs, and an unchanged scroll for positions -1 and tabCount. It should also make a request before layout and check that it takes effect after the first layout and does not fire again on a second one. The selected tab should be the same before and after. For scrollTabLayoutTo, one immediate and one deferred call with a pixel value are enough to show that the shared helper preserves its behaviour.

@@ -1,8 +1,8 @@
 /*
- * Adapters that set a TabLayout's horizontal scroll, deferring it until layout when needed, and
- * connect its tabs to a ViewPager2 or a ViewSwitcher through a mediator. Each mediator is stored
- * on the TabLayout with ListenerUtil. The one from an earlier binding is detached before the new
- * one attaches.
+ * Adapters that set a TabLayout's horizontal scroll, by pixel offset or by tab position, deferring
+ * it until layout when needed, and connect its tabs to a ViewPager2 or a ViewSwitcher through a
+ * mediator. Each mediator is stored on the TabLayout with ListenerUtil. The one from an earlier
+ * binding is detached before the new one attaches.
  */
 package app.binding6
 
@@ -20,11 +20,15 @@
 
     @JvmStatic
     fun scrollTabLayoutTo(tabLayout: TabLayout, scrollX: Int) {
+        runOnceLaidOut(tabLayout) { tabLayout.scrollX = scrollX }
+    }
 
-        // Before layout the scroll range is not yet known, so the value is applied only once the
-        // tabs are laid out with no layout pending.
+    private fun runOnceLaidOut(tabLayout: TabLayout, action: () -> Unit) {
+
+        // Before layout the scroll range and the tab bounds are not yet known, so the action runs
+        // only once the tabs are laid out with no layout pending.
         if (tabLayout.isLaidOut && !tabLayout.isLayoutRequested) {
-            tabLayout.scrollX = scrollX
+            action()
             return
         }
         // 如果TabLayout还没有布局，添加监听器
@@ -43,10 +47,25 @@
                 // The listener removes itself first so it runs only once. Several calls made
                 // before a layout each add a listener, and all of them run on that layout.
                 v.removeOnLayoutChangeListener(this)
-                tabLayout.scrollX = scrollX
+                action()
             }
         }
         tabLayout.addOnLayoutChangeListener(listener)
+    }
+
+    @JvmStatic
+    fun scrollTabLayoutToTab(tabLayout: TabLayout, position: Int) {
+        // Only the scroll moves. The selected tab and its indicator stay as they are.
+        runOnceLaidOut(tabLayout) {
+            // The tab is looked up after the wait, because a mediator may rebuild the tabs before
+            // the layout. A position without a tab leaves the scroll where it is.
+            val tabView = tabLayout.getTabAt(position)?.view
+            if (tabView != null) {
+                // Near either end this falls outside the scroll range, and the TabLayout clamps it.
+                val tabCenter = tabView.left + tabView.width / 2
+                tabLayout.scrollX = tabCenter - tabLayout.width / 2
+            }
+        }
     }
 
     @JvmStatic
